The dialog list card draws every configuration it is given, so a long collection becomes a very tall card with no way to shorten it. Let a caller ask for only the first few entries, followed by a full-width row that reveals the rest and can hide them again. The caller supplies that row's wording, told how many entries are hidden, and optionally its text colour. Never hide just one entry; show it instead. The opened state should survive rotation. A limit below one is a caller error. Lists that don't ask for this must look as they do today.

renderList walks the whole collection it receives. The loop is items.forEachIndexed, it calls renderItem for each entry, and after every entry except the last it draws a one dp Divider. Nothing in the signature lets a caller say how much of the list it wants on screen: the only parameters are items and baseStyle. The height of the card is therefore decided entirely by how many configurations the caller happens to have.

That is fine for three or four entries and poor for a dozen. The card pushes whatever sits below it far down the screen, and the entries that matter most, which are presumably first, get no more prominence than the last. Each row also has a cost, since renderItem resolves a title, button labels and an end icon for its entry. Rows that nobody scrolls to still pay for that.

A caller can shorten the list today only by slicing the collection before passing it in. It then has to keep its own opened or closed state, and it has to place its own control outside the card, because the border and the dividers belong to renderList. The control reads best as the last row inside the card, with the same divider above it, so this function is the right place for it.

I consider two other shapes. Swapping the column for a lazy one with its own scrolling would limit composition, but a lazy vertical list fails when it is measured with unbounded height, which is what happens inside a vertically scrolling screen, and this card probably sits in one somewhere. Capping the height and scrolling inside the card has a milder version of the same trouble: nested scrolling in one direction is awkward to use. Showing a prefix and a toggle row works in any parent and leaves the plain case alone.

The settings travel together, so I put them in one small class, ListCollapse, rather than adding four loose parameters to renderList. It holds the number of entries to keep, the two labels and a label colour. renderList takes it as a trailing nullable parameter that defaults to null, so a call that passes items, with or without baseStyle, still compiles and still gets every row.

The wording has to come from the caller. I don't want to assume that string resources for this exist, and a fixed English text would be wrong in a localised app. The label for opening is a function from the hidden count to a string, because plural forms depend on the number; the label for closing is a plain string. The colour defaults to Color.Unspecified, which lets Text fall back to its style and the ambient content colour. A caller that uses a strong baseStyle may need something else against that card fill, so it is worth exposing.

The arithmetic needs one decision. If exactly one entry would be hidden, the toggle row takes about as much room as the entry it replaces, and the user has to tap to see something that would have fitted. So hiddenCount returns the overflow only when it is greater than one, and 0 otherwise. Subtracting visibleCount from the size, instead of adding one to visibleCount and comparing, also means a caller who passes Int.MAX_VALUE to mean no limit does not hit an overflow.

Take twelve entries. Under the present lines the card has twelve rows and eleven dividers, whatever the caller wants. With a visibleCount of 4, the overflow is 8, so hiddenCount is 8 and the card starts with four rows, four dividers and the toggle row, whose label is built from the number 8. After a tap it has twelve rows, twelve dividers and the toggle row with the closing label. Without the new argument, hiddenCount is 0 and the result is again twelve rows and eleven dividers.

Now take five entries with the same visibleCount of 4. The overflow is 1, so hiddenCount is 0 and the card shows five rows with four dividers and no toggle, exactly what the present loop draws for five. With six entries the overflow is 2, and the card shows four rows and a toggle for the other two. An empty collection gives a negative overflow, which also becomes 0, so the loop runs zero times, no toggle appears and the bare card remains as it is now.

The divider condition has to change along with the loop. Today it compares the index with items.size - 1. If I kept that while looping over a shorter prefix, the collapsed case would happen to draw a divider under its last row, but the opened case would leave the last entry touching the toggle row. I compare against shownItems.size - 1 and also draw the divider whenever hiddenCount is above zero, because in both states the toggle row follows. The comments around the loop need to say so too, since dividers no longer go only between items and the three-item example holds only when there is no toggle.

The opened state lives in rememberSaveable rather than remember. Rotating the device recreates the activity, and a list that snaps shut at that moment loses the user's place. It is called unconditionally in renderList, so a collection that shrinks below the limit and later grows again keeps the user's choice. The state is deliberately not tied to the contents of items: replacing one entry should not close a card that somebody has just opened. For a list without collapse settings the flag stays false and is never consulted in a way that matters.

The toggle row is its own composable, private to the file, with a full-width clickable area so that a tap anywhere along it works and not only on the text. It uses the same 16 dp padding idea as an ordinary list row, centres its label to set it apart from the entries, and carries the button role so that a screen reader announces it as something to press. I don't route it through renderItem, because that needs a DialogConfig2, and inventing a fake configuration just to get a label on screen would be misleading.

A visibleCount of zero or less makes no sense: zero would leave a card with nothing but a toggle, and a negative number would claim to hide more entries than exist. I reject both with require in the constructor, where the mistake is made, rather than quietly clamping the number. Only callers that opt in can ever meet that exception.

The count can be tested without any UI. For a visibleCount of 4, sizes 0, 4 and 5 should give 0, size 6 should give 2 and size 12 should give 8, and constructing with 0 should throw IllegalArgumentException. A Compose test should then check that the collapsed card shows only the first rows and a label carrying the hidden number, that a tap shows all rows in their original order with the closing label, that a second tap hides them again, and that a list without the argument never shows a toggle. A state restoration test should confirm that an opened card comes back open.

@@ -1,7 +1,9 @@
 /*
  * Builds a rounded, bordered card that stacks one clickable row per dialog configuration, with
  * dividers between rows. renderList picks the card and divider colours from the ButtonStyle and
- * calls renderItem for each entry in order. renderItem resolves the entry's title, button labels
+ * calls renderItem for each entry it shows, in order. Given a ListCollapse, it shows only the first
+ * entries of a long list and adds a row that reveals or hides the rest. renderItem resolves the
+ * entry's title, button labels
  * and end icon, then passes them to showIconRow. ComposableRenderer wraps an Intent callback as an
  * RxJava Function.
  */
@@ -18,14 +20,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.drawable.toBitmapOrNull
 import io.reactivex.functions.Function
@@ -38,6 +48,30 @@
      */
     override fun apply(t: Intent?): Void? {
         return AuthSession.bindSingleSession(action, t)
+    }
+}
+
+/**
+ * Tells renderList to show only the first visibleCount entries until the user asks for the rest.
+ * expandLabel receives the number of hidden entries, so callers can pick the right plural form.
+ */
+class ListCollapse(
+    val visibleCount: Int,
+    val collapseLabel: String,
+    val labelColor: Color = Color.Unspecified,
+    val expandLabel: (Int) -> String
+) {
+    init {
+        require(visibleCount > 0) { "visibleCount must be positive, was $visibleCount" }
+    }
+
+    /**
+     * Returns how many of size entries go behind the toggle row, or 0 if all of them are shown.
+     * A single extra entry is never hidden, because the toggle row would take up its space.
+     */
+    fun hiddenCount(size: Int): Int {
+        val overflow = size - visibleCount
+        return if (overflow > 1) overflow else 0
     }
 }
 
@@ -88,9 +122,28 @@
 }
 
 @Composable
+private fun renderToggleRow(
+    label: String,
+    color: Color,
+    onToggle: () -> Unit
+) {
+    // The width comes before clickable so the whole row reacts to taps, not only the text.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = label, color = color, textAlign = TextAlign.Center)
+    }
+}
+
+@Composable
 fun renderList(
     items: Collection<DialogConfig2>,
-    baseStyle: ButtonStyle = ButtonStyle.None
+    baseStyle: ButtonStyle = ButtonStyle.None,
+    collapse: ListCollapse? = null
 ) {
     val midVariant = ScanStyles.getVariantLongAlt(baseStyle)
     // The border colour is derived from midVariant, so midVariant must be computed first.
@@ -101,6 +154,15 @@
         ButtonStyle.Light -> ThemeLocals.current.borderLight
         ButtonStyle.Medium -> ThemeLocals.current.borderMedium
         ButtonStyle.Strong -> ThemeLocals.current.borderStrong
+    }
+    // Saved so that an opened list stays open when the activity is recreated.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Above 0 only when there is a toggle row, in both its opened and closed state.
+    val hiddenCount = collapse?.hiddenCount(items.size) ?: 0
+    val shownItems = if (hiddenCount > 0 && !expanded) {
+        items.take(items.size - hiddenCount)
+    } else {
+        items
     }
     val cornerRadius = 8.dp
     // The clip comes before the background so the fill follows the 8 dp corners, and the border
@@ -118,18 +180,25 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // With three items, dividers follow indexes 0 and 1. An empty collection draws only
-            // the bordered card.
-            items.forEachIndexed { index, item ->
+            // With three items and no toggle row, dividers follow indexes 0 and 1. An empty
+            // collection draws only the bordered card.
+            shownItems.forEachIndexed { index, item ->
                 renderItem(
                     style = baseStyle,
                     item = item
                 )
-                // Dividers only go between items
-                if (index < items.size - 1) {
+                // Dividers go between items, and below the last one when the toggle row follows
+                if (index < shownItems.size - 1 || hiddenCount > 0) {
                     Divider(color = fillVariant, thickness = 1.dp)
                 }
             }
+            if (collapse != null && hiddenCount > 0) {
+                renderToggleRow(
+                    label = if (expanded) collapse.collapseLabel else collapse.expandLabel(hiddenCount),
+                    color = collapse.labelColor,
+                    onToggle = { expanded = !expanded }
+                )
+            }
         }
     }
 }
